The setup of our notifications is harder to follow and safer to break than it should be. The vibration timing is written out separately for the channel and for each posted notification, so a change to one can silently miss the other. Channel creation is buried in nested conditions during construction, the builder is created well before anything is set on it, and one Android version check uses a bare number while another uses a named constant. Please tidy this so each setting lives in one place and the flow reads straight through. Behaviour must stay exactly the same for users and callers.

The vibration timing is the clearest duplication. The channel gets longArrayOf(1000, 1000, 1000, 1000) when it is first created, and the notification builder gets a second, identical literal through setVibrate. Nothing ties the two together. If someone shortens the pulse in one of them, the other keeps four entries of 1000, and the compiler has no reason to complain. I want a single value that both read.

The second awkwardness is the init block. It assigns notificationManager, then tests the Android version, then tests whether the channel exists, and only inside both conditions does the real work. The property is declared without a value a few lines above and filled in here, although the assignment depends on nothing but context. The local holding the new channel is called converterChannel, which does not match COMMON_CHANNEL_ID or anything else the code says about it.

I will give notificationManager its value where it is declared and move the channel work into a private function that init calls. That function can return early when SDK_INT is below Build.VERSION_CODES.O, and again when getNotificationChannel(COMMON_CHANNEL_ID) returns something. What remains is the creation itself at one level of indentation. The two early returns are the exact negations of the present conditions, so the same devices reach createNotificationChannel as before.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a function called from init can read a property that has not been set yet without the compiler objecting. The channel function reads both notificationManager and the vibration pattern, so both must be declared above init. I place the pattern directly after the manager for that reason. Declared below init, it would still be null when the channel is configured, and the mistake would only show at run time.

The shared array deserves a thought, because a LongArray is mutable and today each use builds a fresh one. In this class the array is only handed to the vibrationPattern setter on the channel and to setVibrate on the builder, and neither has cause to write into it. Keeping it private means no outside code can reach it through the handler. A getter returning a new array each time would also work, but it would guard against a write that nobody makes.

In createNotification the builder is created first, and then the intent is prepared before the builder is touched. I would rather start the chain where it is used and let it end in build(), so that the result is the notification itself and the separate builder local goes away. Building NotificationCompat.Builder a little later has no effect on the intent code, since neither reads the other until setContentIntent. The call to notify still receives the current notificationCounter, which is incremented afterwards as it is now. I considered pulling the intent preparation out as well, but it has no duplicate and already reads in order, so moving it would only add churn.

The last piece is isNotificationEnabled. It compares SDK_INT with a bare 24 and has an else branch that returns true, while the channel check uses a named version constant. An or expression says the same thing directly: either the version is below Build.VERSION_CODES.N, which is 24, or the manager is asked. Short-circuiting matters here, because areNotificationsEnabled does not exist on older versions and must not be called there. With the version test on the left, it never is.

Some values make the equivalence concrete. On API 23 the present test, 23 >= 24, is false and the method returns true from the else branch; the new left side, 23 < 24, is true, so the result is true without asking the manager. On API 24 the present code calls areNotificationsEnabled, and the new left side is false, so the same call decides. For the channel, API 25 does nothing under either form. On API 30 with no channel yet, both create it with high importance and the four-entry pattern; with the channel already present, both leave it alone.

Callers should notice nothing. The constructor still takes context and resources, which matters because it is called both by the generated injection code and directly for the dashboard view model. The messaging service still calls createNotification with a title, body and url, and the settings screens still get a Boolean from isNotificationEnabled. Since an existing channel keeps its stored settings, I also leave the channel id, name, description, importance and timing values as they are.

A test should pin down the boundaries rather than the shape of the code. It would construct the handler on API 25 and on API 26, with and without an existing channel, and check that creation happens only on 26 with the channel missing. It would check isNotificationEnabled on 23 and on 24 with the manager answering false, expecting true and then false. Comparing the pattern on the created channel with the one on a posted notification would guard the point of the whole exercise.

@@ -31,7 +31,11 @@
 
         ) {
 
-    private val notificationManager: NotificationManager
+    private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Shared by the channel and the notifications. Declared above init, which already reads it.
+    private val vibrationPattern = longArrayOf(1000, 1000, 1000, 1000)
 
     /**
      * Starts at DEFAULT_NOTIFICATION_ID and counts per instance, so a second instance would reuse
@@ -40,30 +44,10 @@
     private var notificationCounter = DEFAULT_NOTIFICATION_ID
 
     init {
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only on API 26 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = notificationManager.getNotificationChannel(COMMON_CHANNEL_ID)
-
-            // The channel is created only once, and after that the system keeps its settings, so
-            // later changes to these values do not reach existing installs.
-            if (notificationChannel == null) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val converterChannel = NotificationChannel(
-                        COMMON_CHANNEL_ID,
-                        COMMON_CHANNEL_NAME,
-                        importance)
-
-                converterChannel.description = COMMON_CHANNEL_DESCRIPTION
-                converterChannel.enableVibration(true)
-                converterChannel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000)
-                notificationManager.createNotificationChannel(converterChannel)
-            }
-        }
+        createCommonChannelIfMissing()
     }
 
     fun createNotification(title: String, message: String, url: String?) {
-        val builder = NotificationCompat.Builder(context, COMMON_CHANNEL_ID)
         val notifyIntent = Intent(context, MainActivity::class.java)
         // Tapping the notification starts a fresh task and clears the activities already in it.
         notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -79,7 +63,8 @@
                 context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        builder.setSmallIcon(R.drawable.ic_notification)
+        val notification = NotificationCompat.Builder(context, COMMON_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setColor(resources.getColor(R.color.colorAccent))
@@ -87,9 +72,9 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(notifyPendingIntent)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
+                .setVibrate(vibrationPattern)
+                .build()
 
-        val notification = builder.build()
         notificationManager.notify(notificationCounter, notification)
         // The next notification gets the following id, for example 1013 and then 1014.
         notificationCounter++
@@ -98,11 +83,27 @@
     fun isNotificationEnabled(): Boolean {
         // areNotificationsEnabled exists only from API 24, and older versions are reported as
         // enabled.
-        return if (Build.VERSION.SDK_INT >= 24) {
-            notificationManager.areNotificationsEnabled()
-        } else {
-            true
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                notificationManager.areNotificationsEnabled()
+    }
+
+    private fun createCommonChannelIfMissing() {
+        // Notification channels exist only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The channel is created only once, and after that the system keeps its settings, so
+        // later changes to these values do not reach existing installs.
+        if (notificationManager.getNotificationChannel(COMMON_CHANNEL_ID) != null) return
+
+        val commonChannel = NotificationChannel(
+                COMMON_CHANNEL_ID,
+                COMMON_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH)
+
+        commonChannel.description = COMMON_CHANNEL_DESCRIPTION
+        commonChannel.enableVibration(true)
+        commonChannel.vibrationPattern = vibrationPattern
+        notificationManager.createNotificationChannel(commonChannel)
     }
 
 }
